Mapping a network Type tree to the domain always copies every level, however deep, so a caller that offers only the first level or two carries the rest along. Let callers choose how many levels to keep, rejecting counts below one. Existing calls must still get the whole tree.

mapNetworkModelToDomain copies text and value and then recurses through child until it runs out of nodes. The caller has no say in where that stops. Anyone who needs only the upper levels gets the deeper ones too, and a node at the last level of interest still carries its children, so it does not look like an end point. The recursion is where depth is known, so the limit belongs there.

I add a maxLevels parameter that counts the node passed in as the first level, and hand maxLevels - 1 to each child. Trimming the finished domain tree afterwards would mean a second walk and a second copy of nodes that were built only to be dropped. The default is Int.MAX_VALUE, which no real tree comes near, so a call with just the network model behaves as it does now. A nullable limit would say "no limit" more literally, but it would need an extra branch at every step.

Take a root A with child B, which has child C. Today the result is always A, B, C. With maxLevels of 2 it becomes A with B, and B has a null child list; with 1 it is A alone with a null child list. I use null at the cut rather than an empty list because the function already lets null through for a node without children. One consequence is that an empty child list on the last kept level also comes out as null, though an empty list above the cut stays empty.

Zero or a negative count has no sensible result, since the function must return at least the root, so require rejects it with an IllegalArgumentException. The recursion cannot trip that check itself, because it descends only when maxLevels is above 1. Tests should pin the full tree by default, the cuts at 1 and 2, a limit deeper than the tree, and the rejection of 0. The comments that speak of the whole tree need to mention the limit as well.

@@ -1,8 +1,8 @@
 /*
  * Translates between the layers of the write-to-us screen. Network Type trees become domain Type
- * trees, and view events become store intents. Store state becomes view state, and store labels
- * become view effects. Every function here is stateless, so the view reaches the store and hears
- * back only through these translations.
+ * trees, whole or cut to a number of levels, and view events become store intents. Store state
+ * becomes view state, and store labels become view effects. Every function here is stateless, so
+ * the view reaches the store and hears back only through these translations.
  */
 package ua.midanor.b2b.feature_write_to_us_kmm.mappers
 
@@ -15,14 +15,22 @@
 import ua.midanor.b2b.feature_write_to_us_kmm.view.WriteToUsViewState
 
 /**
- * Recurses into child, so the whole tree is rebuilt node by node. A null child list stays null
- * rather than becoming empty.
+ * Recurses into child, so the tree is rebuilt node by node. A null child list stays null rather
+ * than becoming empty.
+ *
+ * @param maxLevels how many levels to keep, counting networkModel as the first. Nodes on the last
+ * kept level get a null child list. By default the whole tree is kept.
+ * @throws IllegalArgumentException if maxLevels is below one
  */
-fun mapNetworkModelToDomain(networkModel: ua.midanor.b2b.feature_write_to_us_kmm.data.models.Type): Type {
+fun mapNetworkModelToDomain(
+    networkModel: ua.midanor.b2b.feature_write_to_us_kmm.data.models.Type,
+    maxLevels: Int = Int.MAX_VALUE
+): Type {
+    require(maxLevels >= 1) { "maxLevels must be at least 1, was $maxLevels" }
     return Type(
         text = networkModel.text,
         value = networkModel.value,
-        child = networkModel.child?.map { mapNetworkModelToDomain(it) }
+        child = if (maxLevels > 1) networkModel.child?.map { mapNetworkModelToDomain(it, maxLevels - 1) } else null
     )
 }
 
